The thank-you screen opens the system share sheet once, as soon as it is created. If the user dismisses the sheet, picks the wrong app or wants to send the story somewhere else, the only way back is to leave and share again from the story. The sheet also pops up again whenever the activity is recreated, for example after rotating the device. Users should be able to reopen the share sheet or copy the exact same text from the screen's overflow menu. The sheet should open automatically only the first time the screen appears.

Today `onCreate` runs `customTitleView()` and then `init()`. The last line of `init` calls `getShare()`. That method builds the share text and starts an `ACTION_SEND` intent. The call is unconditional, so the share sheet opens every time `onCreate` runs. It opens nowhere else: the screen has no button or menu that reaches `getShare()` again.

That causes two problems. First, the sheet opens only once. If the user backs out of the chooser or sends to the wrong app, they land on a screen with a native ad card and a back area, and nothing on it lets them share again. Second, Android recreates the activity on a configuration change such as rotation. `onCreate` then runs again with a non-null `savedInstanceState`, and the whole `init` path fires `getShare()` once more. So a user who rotates the phone on this screen gets an unrequested share sheet.

I want two overflow menu entries: "Share again", which reopens the sheet, and "Copy text", which puts the same text on the clipboard. The automatic open should happen only on first creation. These fit together. Once the user can reopen the sheet, there is no reason to force it open again after recreation.

Both entries need the same text. At the moment the text is built inside `getShare()` as a local `StringBuilder`, in two branches. When `moral` is non-empty, one branch appends "\n\nMoral\n" and the moral. Otherwise the other branch stops after the content. I will move that building into a `buildShareText()` method that returns the string. I will keep the two branches exactly as they are, so the output does not change by a character. Then `getShare()` puts `buildShareText()` into `EXTRA_TEXT`, and `copyShareText()` puts the same string into a plain-text `ClipData`. Keeping one source for the text means the copied version can never drift from the shared one. The existing doc comment describing the format moves onto the builder, since that is now where the format lives.

I considered a button in the layout instead of a menu. That would mean adding a view id to `activity_thank_you`, and the code here would then depend on a resource that does not exist yet. The action bar already exists: `customTitleView()` configures it through `getSupportActionBar()`. The custom view only replaces the title area, and AppCompat still draws menu items and the overflow icon at the end of the bar. Adding the items in code with `menu.add` needs no new menu resource.

I will use `MenuItem.SHOW_AS_ACTION_NEVER` so both entries sit in the overflow and do not compete for space with the custom title view, which is inflated without a parent and may take most of the width. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final ints. Because those are compile-time constants, `onOptionsItemSelected` can switch on them. Unknown ids fall through to `super.onOptionsItemSelected`.

The labels "Share again" and "Copy text", and the toast "Story copied to clipboard", are literal strings. This follows the file's own precedent: the progress dialog's "Please wait..." is hard-coded, and the "Moral" header is hard-coded too. Moving all of them into string resources together would be a separate cleanup.

For the "first time only" rule, I will give `init` a boolean parameter. `onCreate` passes `savedInstanceState == null`, and the final `getShare()` is wrapped in `if (openShareSheet)`. `init` is private, so nothing outside the class is affected.

I chose the parameter over a boolean field saved into the instance state bundle because the null-bundle check already means exactly "not recreated". It needs no new saved key. Everything else in `init` still runs on every creation: reading the back-press values, reading the extras, normalising `moral`, creating the progress dialog and deciding whether to show the native ad card. A recreated activity therefore still has `title`, `content` and `moral` set, so the menu entries work right after a rotation.

The clipboard path has a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case rather than crash. The clip label is the story title. If the intent carried no extras, `title` is null, and the label falls back to the app name string that the action bar title already uses.

The text itself keeps today's behaviour when `title` or `content` is null. `StringBuilder.append` writes "null" in that case, exactly as the current share text does, and I do not want the copied text to differ from the shared one. `moral` is never null after `init`, so `buildShareText()` can keep calling `equals("")` on it.

Take a story with title "Fox", some content C and moral "Be kind". Today the share sheet opens on creation with the sharevia string, "\n\n***Fox***\n\n", C, then "\n\nMoral\nBe kind". After a rotation the same sheet opens again. With the new code the first creation produces the identical intent, and a rotation produces no sheet. Choosing "Share again" produces that same intent again. "Copy text" puts that exact string on the clipboard with the label "Fox" and shows a short toast. With an empty moral, every path ends right after C, as today.

Now an intent with no extras at all. Today the sheet opens with "***null***" and "null" content. That still happens on first creation. The copy entry produces the same text under the app-name label, since `title` is null.

`getShare()` keeps `FLAG_ACTIVITY_NEW_TASK`, the subject, the `text/plain` type and a plain `startActivity` call. Calling it from the menu therefore behaves the same as the automatic call. I do not touch the ad flow: `adsshow`, the interstitial callbacks and the back handling stay as they are. The menu does not go through `adsshow`, because these entries do not leave the screen.

Several comments become false and need updating. The class header says the sheet opens immediately on creation, so it should say first creation only and mention the overflow entries. The `init` doc says the method ends by launching the share sheet, so it should say that happens only when asked. `getShare()` gets a short doc naming its two callers. The imports grow by `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all framework classes.

A test should pin down four things. First, `onCreate` with a null bundle starts exactly one `ACTION_SEND` intent whose `EXTRA_TEXT` matches the current format, with and without a moral. Second, recreating the activity starts none. Third, selecting the first overflow item starts another identical intent. Fourth, selecting the second leaves a primary clip whose text equals that same `EXTRA_TEXT` and whose label is the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a story is shared: on creation it reads the story's title,
- * content and moral from the intent extras and immediately opens the system share sheet with them
- * as plain text. While that screen is up it may load a native ad into a card, but only when
+ * content and moral from the intent extras and, on first creation only, immediately opens the
+ * system share sheet with them as plain text. The overflow menu lets the user reopen the share
+ * sheet or copy the same text to the clipboard. While that screen is up it may load a native ad
+ * into a card, but only when
  * UtillMethods.checkConnection reports a connection. Leaving, by the custom back button or the
  * system back key, goes through adsshow. That method starts loading an interstitial and arms a
  * 3-second fallback that closes the activity. If the ad loads first it cancels the fallback and
@@ -10,17 +12,22 @@
 package com.mellania.moralshortstoriesinEnglish.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +62,11 @@
      */
     String content;
     private static final String TAG = "ThankYou Activity";
+    /**
+     * Ids of the overflow menu entries that reopen the share sheet and copy the share text.
+     */
+    private static final int MENU_SHARE_AGAIN = Menu.FIRST;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
     private CardView mCardViewLinearNativeAds;
     DatabaseHelper mDatabaseHelper;
     /**
@@ -160,14 +172,10 @@
      * Builds the share text as the sharevia string, a blank line, the title wrapped in ***, a
      * blank line and the content. A "Moral" section is appended only when moral is non-empty. For
      * example, title "Fox" with moral "Be kind" ends in "***Fox***\n\n<content>\n\nMoral\nBe
-     * kind".
-     */
-    private void getShare() {
+     * kind". The share sheet and the clipboard copy both use this text.
+     */
+    private String buildShareText() {
         StringBuilder stringBuilder;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        sharingIntent.setType("text/plain");
         if (!this.moral.equals("")) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(getResources().getString(R.string.sharevia));
@@ -185,8 +193,34 @@
             stringBuilder.append("***\n\n");
             stringBuilder.append(this.content);
         }
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. Called from init on first
+     * creation and again whenever the "Share again" menu entry is chosen.
+     */
+    private void getShare() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(sharingIntent);
+    }
+
+    /**
+     * Puts the same text the share sheet receives on the clipboard, labelled with the story title
+     * (or the app name when there is none), and confirms with a short toast.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = this.title != null ? this.title : getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareText()));
+        Toast.makeText(this, "Story copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,9 +296,9 @@
      * Runs after customTitleView in onCreate. It reads the three back-press values through
      * SharedprefrenceClass, passing 1 as the fallback argument, then takes the share extras. The
      * native ad card is shown only when a connection is reported, and the method ends by launching
-     * the share sheet.
-     */
-    private void init() {
+     * the share sheet when openShareSheet is true, which onCreate passes only on first creation.
+     */
+    private void init(boolean openShareSheet) {
         this.mCardViewLinearNativeAds = findViewById(R.id.native_Ads_card);
         this.mDatabaseHelper = new DatabaseHelper(this);
         this.val = SharedprefrenceClass.getValue(this, "backpress", 1);
@@ -296,7 +330,11 @@
         } else {
             this.mCardViewLinearNativeAds.setVisibility(View.GONE);
         }
-        getShare();
+        // A recreated activity (for example after rotation) keeps the screen as it was instead of
+        // pushing the share sheet again; the "Share again" menu entry reopens it on demand.
+        if (openShareSheet) {
+            getShare();
+        }
     }
 
     /**
@@ -382,11 +420,36 @@
         adsshow();
     }
 
+    /**
+     * Adds two overflow entries: one reopens the share sheet and one copies the share text. They
+     * stay in the overflow so they do not crowd the custom title view.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_AGAIN, Menu.NONE, "Share again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_AGAIN:
+                getShare();
+                return true;
+            case MENU_COPY_TEXT:
+                copyShareText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
         customTitleView();
-        init();
+        init(savedInstanceState == null);
     }
 
     protected void onDestroy() {
